Every entry in the host list carries the same play and pay address, so picking a different node changes only its label. Let the app give an individual node its own play and pay address, whether that happens before or after the list is built, and keep it when the list is built again. Nodes without their own addresses must stay as they are today.

initHost fills the list with seven maps, and the comment above it says plainly that only name differs. The last one shows the pattern: host6 takes play from AppBuildConfig.hostAddress, pay from AppBuildConfig.payHost, and a name of its own. A list of nodes suggests a choice between servers, yet the main node and nodes 1 to 6 all lead to the same pair. The cause is simply that the only source of addresses is two shared fields, with nowhere to record that one node is different.

A caller could reach into the public hostList and change a map by hand, but that needs the list to exist already, and it is lost at the next initHost call, because the list is replaced each time. More fields on AppBuildConfig would push the node layout into another class. I prefer to remember the addresses here, keyed by node number, and lay them over the defaults once the list is complete. The number is the position in the list: 0 is the main node and 1 to 6 match the numbered names, so callers need not repeat a display label to identify a node.

Take setNodeHost(6, "play-a", "pay-a") followed by initHost. Today host6 can only end up with the shared hostAddress and payHost. With the new code the shared values are put in first and then replaced, so entry 6 holds "play-a" and "pay-a" while its name stays the same. If no node has been given addresses, the overlay finds nothing for any position and every entry keeps the values it gets now.

Order matters, so both directions have to work. Before initHost the list is normally null, and the call then only records the pair; building the list applies it. Afterwards the call updates the existing map in place, so code already holding that map sees the new addresses, though a screen that has copied the strings probably has to read them again. A number with no entry, such as 9, is recorded and has no effect. I accept that and document it, since the list may not exist yet when the call arrives and there is then no size to check against. Both addresses are set together, so a caller wanting to change just one passes the shared value for the other.

The comment on initHost has to say that identical addresses are now only the default. Other classes rely on application and agreePrivacy, and neither is touched. Tests should pin down the untouched list, an override set before building, one set after building, survival across a second initHost, and an unused number leaving all entries alone. As the recorded pairs are static, each test needs to allow for values left behind by an earlier one.

@@ -19,11 +19,15 @@
     public static boolean agreePrivacy = true;
     public static boolean canUpNetwork = true;
 
+    /** Play and pay address, in that order, of each node that has its own, by node number. */
+    private static final ArrayMap<Integer, String[]> nodeHosts = new ArrayMap<>();
+
     /**
      * Builds seven maps with the keys play, name and pay, and replaces the list on each call. play
      * and pay copy hostAddress and payHost as they are at call time, so this must run after
-     * AppBuildConfig is filled in, and later changes to those fields are not seen. Only name
-     * differs: the first entry is the main node and the rest are numbered 1 to 6.
+     * AppBuildConfig is filled in, and later changes to those fields are not seen. By default only
+     * name differs: the first entry is the main node and the rest are numbered 1 to 6. Addresses
+     * given to setNodeHost then replace the copied ones.
      */
     public static void initHost(){
         hostList = new ArrayList<>();
@@ -68,6 +72,30 @@
         host6.put("name", "节点6");
         host6.put("pay", AppBuildConfig.payHost);
         hostList.add(host6);
+
+        applyNodeHosts();
+    }
+
+    /**
+     * Gives one node its own play and pay address instead of the shared ones. node is the position
+     * in hostList: 0 is the main node, 1 to 6 are the numbered ones, and a number without an entry
+     * has no effect. May be called before or after initHost, and is kept when the list is rebuilt.
+     */
+    public static void setNodeHost(int node, String play, String pay) {
+        nodeHosts.put(node, new String[]{play, pay});
+        if (hostList != null) {
+            applyNodeHosts();
+        }
+    }
+
+    private static void applyNodeHosts() {
+        for (int i = 0; i < hostList.size(); i++) {
+            String[] own = nodeHosts.get(i);
+            if (own != null) {
+                hostList.get(i).put("play", own[0]);
+                hostList.get(i).put("pay", own[1]);
+            }
+        }
     }
 
 }
